The statistics screen has an "average" section with three rows: sets per workout, moved weight per workout and duration per workout. Those rows always come back empty. The background job that computes overview values has no answer for the three average subtypes, so it returns an event with no data.

Please make the job compute these averages from the same totals the "total" rows already show, divided by the number of workouts that were actually done. The totals and every other statistic must keep their current values and value types. A database with no finished workout should show zero, not fail.

The overview branch of compute() casts the argument to a StatSubType and then runs an if/else chain over the subtypes. Each branch fills the data and sometimes the extraData of a StatsOverviewDataLoaded event. The chain has cases for Overview1 through Overview9. The list the statistics adapter shows is built in buildStatList, and its average section tags its rows with Overview2_1, Overview3_1 and Overview4_1. The comment there says outright that these subtypes have no case of their own in compute(). For those three jobs the chain falls through, the event is still assigned and returned, and its data stays null. The fragment creates one job for each StatSubType value, so these jobs already run. Their results are simply empty. That is the whole gap: the rows are laid out, the jobs are queued, and nothing is computed.

The numbers an average needs are already computed in the same method, just inline. Overview1 counts all workouts and puts the count of workouts with duration greater than zero into extraData. Overview2 counts sets whose repsOrDurationColumn is positive. Overview3 loads all normal sets and sums value times weight. Overview4 loads all workouts and sums their durations. An average is one of those totals over a workout count. Copying the queries into three more branches would mean keeping six near-identical query blocks in step. If someone later changes what a "done set" is, the total row and the average row would drift apart.

So I pull those four computations out into private static helpers next to createParams. They return a long for the done-workout count, a long for the done-set count, a double for the moved weight, and a long for the summed duration. The existing branches then call them. A separate small helper divides a total by a count and returns zero when the count is not positive.

The return types of these helpers matter because callers depend on them. The fragment reads the Overview1 event's data and extraData and casts both to Long. count() returns a primitive long, which boxes to Long, and the new count helper returns long too, so that cast still works. Overview2 keeps a long from count(). Overview3 still stores a double and Overview4 still stores a long. The totals therefore keep exactly the types they have today, and only their source moves into a method.

The main design question is the denominator. I could divide by all workouts, as Overview1 reports in data, or by the workouts with a duration above zero, which Overview1 reports in extraData. The rows are labelled "per te", meaning per training unit. A workout stored with duration zero was probably started and never finished, so counting it would pull every average down without reflecting any training. I use the duration-filtered count. For the duration average this gives an exact mean, since zero-duration workouts add nothing to the numerator either.

For sets and weight there is a slight asymmetry. Sets and weight recorded inside a zero-duration workout still count in the numerator, because Overview2 and Overview3 do not filter by workout. I accept that. The alternative would be to redefine the totals or join sets to workouts, and that would change the values the total rows show today, which the task rules out.

Each average event also gets the workout count it was divided by in extraData. This mirrors how Overview1 uses extraData, and it lets the UI show "over n workouts" if it wants to. Nothing reads it yet, so the extra value is harmless.

For value types, the set and weight averages are doubles. An integer division would turn 38 sets over 3 workouts into 12, which loses the useful fraction. The duration average is rounded to a long with Math.round, so it has the same type as the Overview4 total in the same unit. The adapter can then probably format both duration rows the same way. Whether the adapter formats the set average as a double, rather than expecting a long as for the total, still has to be checked against how it renders overview data.

Edge cases come next. With no workout of positive duration, the count is 0 and the average helper returns 0 instead of dividing by zero. For the double averages that division would give NaN or Infinity, and for the rounded duration it would give a meaningless long. So all three rows show 0 and extraData carries 0. With an empty database every total is 0 and the result is the same. A negative count cannot come from count(), but the guard uses "<= 0" anyway, so the helper is safe for any input.

Here are some example values. Suppose there are four workouts: three with durations 3000, 2500 and 3500, and one with duration 0. Suppose 36 sets have a positive repsOrDuration, and normal sets move 4500 in total. Today Overview1 gives data 4 and extraData 3. Overview2 gives 36, Overview3 gives 4500.0 and Overview4 gives 9000. The three average events carry null data. With the new code the totals are identical. Overview2_1 gives 36 / 3 = 12.0, Overview3_1 gives 4500 / 3 = 1500.0, and Overview4_1 gives round(9000 / 3) = 3000, each with extraData 3. If the three finished durations were 1000, 1000 and 1001, the duration average would be round(1000.33…) = 1000.

Now for what else has to change. The job id is built from the type ordinal and the subtype's toString(), so the average jobs keep their existing ids and cache keys. Nothing in the queue setup moves. The comment in buildStatList that says the average subtypes have no case in compute() becomes false and has to be rewritten to state what they now compute. The class header also gets a sentence saying the average subtypes reuse the totals. The compute() javadoc still says data stays unset for an overview subtype without a case. That stays true for any subtype the chain does not name, so I leave it alone.

I also keep the explanatory comments that sat in the Overview3 and Overview4 branches, such as the 10*50*3 example and the note that durations are not filtered. They move onto the helpers that now hold that logic, so they stay next to the code they describe.

A test should cover the following. The four totals return the same values and boxed types as before for a fixed data set. Each average equals its total divided by the count of workouts with positive duration, and extraData holds that count. The duration average is a Long rounded from the real quotient. With zero finished workouts all three averages are 0 and no NaN appears. Finally, the Overview1 event's data and extraData can still be cast to Long, since the fragment relies on that.

@@ -6,7 +6,8 @@
  * and queue group are both derived from the type ordinal, so jobs of one stat type share a group
  * while the id also includes the argument. The static helpers build the row lists shown by the
  * statistics and achievement adapters, using the same type and subtype values that compute() reads
- * back.
+ * back. The average overview subtypes reuse the totals of their sections and divide them by the
+ * number of workouts whose duration is greater than zero.
  */
 package com.michaelflisar.androfit.jobs;
 
@@ -84,37 +85,43 @@
                 // duration is greater than zero.
                 e.data = MainApp.getDaoSession().wWorkoutDao.count();
 
-                e.extraData = QueryBuilder.internalCreate(MainApp.getDaoSession().wWorkoutDao).where(WWorkoutDao.Properties.duration.gt(0)).count();
+                e.extraData = countDoneWorkouts();
             }
             else if (type == BasicDefinitions.StatSubType.Overview2)
             {
                 // Only sets with a positive reps-or-duration value are counted.
-                e.data = QueryBuilder.internalCreate(MainApp.getDaoSession().wSetDao).where(WSetDao.Properties.repsOrDurationColumn.gt(0)).count();
+                e.data = countDoneSets();
+            }
+            else if (type == BasicDefinitions.StatSubType.Overview2_1)
+            {
+                // Done sets per done workout as a double; extraData carries the workout count the
+                // total was divided by, and 0 done workouts give an average of 0.
+                long doneWorkouts = countDoneWorkouts();
+                e.data = average(countDoneSets(), doneWorkouts);
+                e.extraData = doneWorkouts;
             }
             else if (type == BasicDefinitions.StatSubType.Overview3)
             {
-                // Moved weight is value times weight summed over normal sets; for example three
-                // sets of 10 at 50 give 10*50*3 = 1500.
-                double sum = 0;
-                // load all normal wsets
-                List<WSet> wsets = QueryBuilder.internalCreate(MainApp.getDaoSession().wSetDao).where(WSetDao.Properties.setTypeColumn.eq(BasicDefinitions.SetType.NORMAL.ordinal())).build().list();
-                for (int i = 0; i < wsets.size(); i++)
-                {
-                    sum += wsets.get(i).value * wsets.get(i).weight;
-                }
-                e.data = sum;
+                e.data = sumMovedWeight();
+            }
+            else if (type == BasicDefinitions.StatSubType.Overview3_1)
+            {
+                // Moved weight per done workout; 4500 moved over 3 done workouts gives 1500.0.
+                long doneWorkouts = countDoneWorkouts();
+                e.data = average(sumMovedWeight(), doneWorkouts);
+                e.extraData = doneWorkouts;
             }
             else if (type == BasicDefinitions.StatSubType.Overview4)
             {
-                // Durations are summed as a long over all workouts, with no filter on zero
-                // durations.
-                long sum = 0;
-                List<WWorkout> workouts = MainApp.getDaoSession().wWorkoutDao.loadAll();
-                for (int i = 0; i < workouts.size(); i++)
-                {
-                    sum += workouts.get(i).duration;
-                }
-                e.data = sum;
+                e.data = sumWorkoutDuration();
+            }
+            else if (type == BasicDefinitions.StatSubType.Overview4_1)
+            {
+                // Duration per done workout, rounded to a long so it has the same type and unit as
+                // the total duration; zero-duration workouts add nothing to the sum either.
+                long doneWorkouts = countDoneWorkouts();
+                e.data = Math.round(average(sumWorkoutDuration(), doneWorkouts));
+                e.extraData = doneWorkouts;
             }
             else if (type == BasicDefinitions.StatSubType.Overview5)
             {
@@ -319,6 +326,63 @@
     }
 
     /**
+     * Counts the workouts whose duration is greater than zero; the average overview values are
+     * divided by this count.
+     */
+    private static long countDoneWorkouts()
+    {
+        return QueryBuilder.internalCreate(MainApp.getDaoSession().wWorkoutDao).where(WWorkoutDao.Properties.duration.gt(0)).count();
+    }
+
+    /**
+     * Counts the sets with a positive reps-or-duration value.
+     */
+    private static long countDoneSets()
+    {
+        return QueryBuilder.internalCreate(MainApp.getDaoSession().wSetDao).where(WSetDao.Properties.repsOrDurationColumn.gt(0)).count();
+    }
+
+    /**
+     * Moved weight is value times weight summed over normal sets; for example three sets of 10 at
+     * 50 give 10*50*3 = 1500.
+     */
+    private static double sumMovedWeight()
+    {
+        double sum = 0;
+        // load all normal wsets
+        List<WSet> wsets = QueryBuilder.internalCreate(MainApp.getDaoSession().wSetDao).where(WSetDao.Properties.setTypeColumn.eq(BasicDefinitions.SetType.NORMAL.ordinal())).build().list();
+        for (int i = 0; i < wsets.size(); i++)
+        {
+            sum += wsets.get(i).value * wsets.get(i).weight;
+        }
+        return sum;
+    }
+
+    /**
+     * Durations are summed as a long over all workouts, with no filter on zero durations.
+     */
+    private static long sumWorkoutDuration()
+    {
+        long sum = 0;
+        List<WWorkout> workouts = MainApp.getDaoSession().wWorkoutDao.loadAll();
+        for (int i = 0; i < workouts.size(); i++)
+        {
+            sum += workouts.get(i).duration;
+        }
+        return sum;
+    }
+
+    /**
+     * Divides total by count, returning 0 instead of dividing when count is 0 or less.
+     */
+    private static double average(double total, long count)
+    {
+        if (count <= 0)
+            return 0;
+        return total / count;
+    }
+
+    /**
      * Builds four sections (total, average, best values, misc), each starting with a header row
      * spanning count columns so it fills a whole grid row, followed by overview rows tagged with
      * their subtype.
@@ -341,8 +405,9 @@
         header = new AdapterStatistics.StatData(R.string.average, null);
         header.span = count;
         list.add(header);
-        // The average rows use the subtypes Overview2_1, Overview3_1 and Overview4_1, which have
-        // no case of their own in compute().
+        // The average rows use the subtypes Overview2_1, Overview3_1 and Overview4_1, which
+        // compute() answers with the matching total divided by the number of workouts whose
+        // duration is greater than zero.
         list.add(new AdapterStatistics.StatData(R.string.average, R.string.stat__sets_per_te).setType(BasicDefinitions.StatType.Overview, BasicDefinitions.StatSubType.Overview2_1).setIconResource(activity, R.attr.ic_count));
         list.add(new AdapterStatistics.StatData(R.string.average, R.string.stat_weight_per_te).setType(BasicDefinitions.StatType.Overview, BasicDefinitions.StatSubType.Overview3_1).setIconResource(activity, iconWeight));
         list.add(new AdapterStatistics.StatData(R.string.average, R.string.stat_duration_per_te).setType(BasicDefinitions.StatType.Overview, BasicDefinitions.StatSubType.Overview4_1).setIconResource(activity, R.attr.ic_time));
